The image-and-text checkbox only looks like a checkbox. Tapping it does nothing, and nothing can ask it whether it is checked. setCheck repaints the icon and label but never stores the new state. The header comment even tells callers to track the state themselves. Every screen that uses it has to wire its own click handling and keep a duplicate flag, and the state is lost when the activity is recreated.

The widget should own its checked state:
- a tap flips it;
- code can set, flip and read it;
- interested code is told when it changes;
- it survives a configuration change.

Today the constructor reads itcChecked from the XML attributes into a `Boolean` field named `checked`, and initView uses it once to choose between applyCheckedStyle and applyUncheckedStyle. After that the field is never written. setCheck takes a boolean, picks one of the two apply methods and returns. The view therefore never knows its own state after construction. The comment above the class says so outright, and the comment on setCheck says "Restyles only". Nothing makes the view respond to a tap either. A LinearLayout is not clickable by default, so a touch on it is not turned into a click at all.

The cause is simple: the widget was built as a pure painter and left the model to its callers. For something named like a checkbox that is the wrong split. Every use has to repeat the same three pieces: a click listener, a boolean kept in the caller, and a call to setCheck with the flipped value. None of it survives an activity being recreated, because nothing saves it.

I want the view to behave like a small CompoundButton without becoming one. That means:
- the field becomes the source of truth;
- setCheck writes it;
- a reader and a toggle sit next to setCheck;
- a listener interface reports changes;
- a click flips the state;
- the state goes through onSaveInstanceState.

I keep setCheck's name and signature so existing calls compile and still restyle the views exactly as before.

The field becomes a primitive `boolean`. The null case only existed because the field was a wrapper that stayed null when no AttributeSet was passed. A primitive defaults to false, which is exactly what `checked != null && checked` evaluated to in that case. So a view built in code still starts unchecked, and the null check in initView goes away.

The if/else that picks the style now exists in initView, in setCheck, and would be needed again on restore. So I pull it into one private helper that reads `checked` and calls the matching apply method. initView, setCheck and the restore path all call that helper.

For clicks there are two ways the code suggests. One is calling setOnClickListener(this) in initView. That is fragile, because any caller who sets their own OnClickListener silently replaces it and the toggling stops. The other is overriding performClick, toggling first and then calling super.performClick(), which is how the framework's own compound buttons do it. Any OnClickListener a caller installs still runs, and it already sees the new value through isChecked. To make taps reach performClick at all, initView calls setClickable(true). One consequence is that an android:clickable="false" in XML is overridden, because the super constructor has already applied it by then. I accept that, since a checkbox that ignores taps defeats the purpose.

setCheck compares the incoming value with the stored one, stores it and restyles. Only when the value actually differed does it call the OnCheckedChangeListener, passing the view itself and the new value. Repeated calls with the same value still restyle, which has no visible effect because the same resource and color are applied again, but they report nothing. The setCheck comment is rewritten to say this instead of "Restyles only". The field is written before the listener runs, so a listener that reads isChecked or calls setCheck again sees a consistent state. A nested call with a different value notifies once more and then returns, so there is no loop unless a listener flips the value on every callback.

Saving state uses a Bundle holding the parent's Parcelable under one key and the checked flag under another. This needs imports for android.os.Bundle and android.os.Parcelable. On restore I hand the nested Parcelable to super. I set `checked` directly and call the style helper rather than going through setCheck, so restoring does not fire the listener as if the user had changed something. Any other Parcelable goes straight to super, so a state saved before this change, which would not be a Bundle, is still handled the normal way. As with any view, saving only happens when the view has an id; that is unchanged framework behaviour.

Two examples:
- A view inflated with itcChecked="true" and a checked image set. Today, after a caller runs setCheck(false), the icon shows the unchecked image if one is set too, but `checked` still holds true and nothing can read it. With the change, `checked` becomes false, isChecked returns false, and a registered listener receives (view, false).
- A view built with `new ImageTextCheckBox(context)`. Today a tap does nothing and `checked` is null. With the change, it starts at false and unchecked as before. A tap runs performClick, which toggles to true, applies the checked style (whatever nonzero color and image there are, which for a code-built view means none), notifies the listener, and then runs any OnClickListener.

Callers that already track state themselves keep working. If such a caller has an OnClickListener that calls setCheck with its own flipped flag, the click first toggles the view and then their setCheck applies the caller's value. The views end up showing the caller's state, as today. The only difference is that a listener, if they add one, might hear an intermediate change when the two states had drifted apart. Callers that never set a click listener now get toggling for free, which is the point of the change.

The header comment is rewritten to describe the new contract. It no longer tells callers to keep track of the state. The comment in initView about `checked` staying null becomes a note that it is false without attributes.

Tests should pin down the following:
- a view without attributes reports isChecked false;
- performClick flips it and calls the listener exactly once with the new value;
- setCheck with the current value restyles but does not call the listener;
- setCheck followed by isChecked round-trips;
- an OnClickListener sees the already toggled value;
- saving and restoring through onSaveInstanceState and onRestoreInstanceState brings back the checked style without invoking the listener;
- passing a non-Bundle state to onRestoreInstanceState still works.

@@ -1,13 +1,16 @@
 /*
  * An icon and label pair inflated from a layout that acts like a checkbox. XML attributes supply
  * the text, the initial checked state, and a color and image for each state, and initView applies
- * the matching pair. setCheck only restyles the views; the checked field is not updated after
- * construction, so callers keep track of the state.
+ * the matching pair. The view keeps its own checked state: a tap toggles it, setCheck and toggle
+ * change it from code, isChecked reads it, an OnCheckedChangeListener hears about every change,
+ * and the state is saved and restored with the view hierarchy.
  */
 package com.elrolor.cjp.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,14 @@
     private TextView labelView;
 
     private String text;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
     /**
-     * Stays null when the view is built without attributes.
+     * The current state; false when the view is built without attributes.
      */
-    private Boolean  checked;
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
     private int checkedTextColor;
     private int uncheckedTextColor;
     private int checkedImageRes;
@@ -80,13 +87,22 @@
         if (StringUtils.isNotEmpty((CharSequence) text))
             labelView.setText(text);
 
-        // checked stays null when no attributes were given
-        if (checked != null && checked){
+        // checked is false when no attributes were given
+        applyStyle();
+        // A plain LinearLayout ignores taps, so performClick would never run without this.
+        setClickable(true);
+    }
+
+    /**
+     * Applies the style pair that matches the current value of checked.
+     */
+    private void applyStyle() {
+        if (checked)
             applyCheckedStyle();
-        }else {
+        else
             applyUncheckedStyle();
-        }
     }
+
     /**
      * Either value left at 0 keeps what the layout or the previous style set.
      */
@@ -106,12 +122,65 @@
 
 
     /**
-     * Restyles only; repeated calls with the same value have no further effect.
+     * Stores the state and restyles the views. The listener hears only about a real change;
+     * repeated calls with the same value restyle again but report nothing.
      */
     public void setCheck(boolean isCheck){
-        if (isCheck)
-            applyCheckedStyle();
-        else
-            applyUncheckedStyle();
+        boolean changed = checked != isCheck;
+        checked = isCheck;
+        applyStyle();
+        if (changed && onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(this, isCheck);
+    }
+
+    public boolean isChecked(){
+        return checked;
+    }
+
+    /** Flips the state as if the user had tapped the view. */
+    public void toggle(){
+        setCheck(!checked);
+    }
+
+    /**
+     * Toggles before the regular click handling, so an OnClickListener set by the caller
+     * already sees the new state through isChecked.
+     */
+    @Override
+    public boolean performClick() {
+        toggle();
+        return super.performClick();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, checked);
+        return bundle;
+    }
+
+    /**
+     * Restores quietly: the style follows the saved state but the listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            checked = bundle.getBoolean(STATE_CHECKED);
+            applyStyle();
+        }else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /** Called whenever the checked state actually changes, by a tap or from code. */
+    public interface OnCheckedChangeListener{
+        void onCheckedChanged(ImageTextCheckBox view, boolean isChecked);
     }
 }
